The messages screen has a search box and a search button, but both are hidden when the view is built and nothing uses them. Once a member has many invites and chats, the only way to find one conversation is to scroll the whole list. Every 5 seconds a poll also replaces the list with the server's full reply. The member should be able to type a name or a phrase and see only the matching invites and chats. That choice should hold through polling and go away when the box is cleared. A search that matches nothing should say so.

Today `onCreateView` finds `edit_search`, `search_list`, `search_content` and `main_content`, then sets the search box and the button to `View.GONE`. Its comment says nothing in the class changes them later, and that is true: neither view gets a listener. Each successful reply rebuilds `messagesModelArrayLis` from the `Invites` array. It keeps only entries whose `message` is one of the five labels, and it hands that list straight to `MessageAdapter`, either by building the adapter or by assigning `messageAdapter.messagesModelArrayList`. The screen always shows every kept row of the latest reply.

What is missing is a filter between the parsed list and the adapter. I want `messagesModelArrayLis` to keep its meaning as the full, freshly parsed server list, and I want the adapter to get either that same list or a filtered copy, depending on a stored query. Keeping the full list is what lets a cleared search, or a changed one, work without a round trip to the server. The polling `Runnable` already refetches every `delay` ms, but it cannot bring back rows that a client-side filter has hidden.

The filtering has to happen in one place that every path goes through. That covers the first load, each poll, a button press and clearing the box. So I move the "create adapter if `recyclerView.getAdapter()` is null, otherwise swap its list, then `notifyDataSetChanged`" block out of `onResponse` into a private `applySearch`, and the response path calls it. The existing comments about keeping the adapter, its rows and the scroll position move with that block, because they still describe it. When the query is empty, `applySearch` passes `messagesModelArrayLis` itself, the same object as today, so a member who never searches sees exactly the current behaviour.

What to match against comes from the JSON. The file only calls setters on `MessagesModel`, so I do not build the search on getters that I would have to assume. While parsing, I keep a parallel `searchKeys` list with one string per kept row. Each string is `FromName`, `ToName` and `LatestMessage` joined with spaces and lowercased with `Locale.ROOT`. Those three fields are what a member would remember about a chat. Matching is a plain `contains` of the lowercased, trimmed query, so case does not matter and a fragment of a name is enough. Index `i` in `searchKeys` always belongs to index `i` in `messagesModelArrayLis`, because both are filled in the same branch of the loop.

There is a weakness here that a search would make visible. Today `messagesModelArrayLis` gets its new empty list before the loop runs. If a later entry lacks a key, `getString` throws `JSONException`, the catch drops the update, and the field is left half-filled while the adapter keeps the old list. Nothing reads the field afterwards, so this is harmless now. A search button would read it, and it would show a truncated list, or read `searchKeys` out of step with it. So the loop fills local `rows` and `keys`, and only after it completes are they assigned to the two fields and `applySearch` called. The class comment on `messagesModelArrayLis` still holds ("replaced with a fresh list… never appended to"), and I extend it to say the adapter may show a filtered subset.

For the trigger, the button applies the search. It reads `edit_search`, trims and lowercases the text, stores it in `searchQuery` and calls `applySearch`. I do not filter on every keystroke. With polling every five seconds a keystroke filter would not save requests. A button also matches the view that the layout already provides. Clearing the box should not need a press, so a `TextWatcher` resets `searchQuery` to empty and reapplies when the trimmed text becomes empty, but only if a search is in force. A poll that arrives mid-typing still filters by the last applied query, not by half-typed text.

`applySearch` returns the number of rows shown, or -1 when no list has arrived yet. The button uses that number to toast "No matching chats found" when a non-empty query matches nothing. A press before the first reply stores the query but returns -1 and shows no toast. Polls ignore the count, so a filter that empties the list never repeats a toast every five seconds. This follows the existing rule that background refreshes stay quiet.

Visibility changes only for the two search views, which become `VISIBLE`. `main_content` stays `GONE` and `search_content` stays `VISIBLE` as before, and the search views are probably inside `search_content`. The comment above that block becomes false, so I rewrite it. I also reset `searchQuery` to empty in `onCreateView`. Other screens replace into this fragment with back stacks, so the same instance can come back with a new view and an empty box. A stale query would then silently filter a list whose box shows nothing.

Take an example with three kept rows. Row one has FromName "Buyer One", ToName "Seller", LatestMessage "price list". Row two has "Buyer Two", "Seller", "ok". Row three has "Agent", "Buyer One", "hello". Under the present code the adapter always gets all three. Under the new code, typing "buyer one" and pressing the button shows rows one and three, because row three matches on its ToName. The next poll, if it returns the same data, shows the same two rows rather than three. Clearing the box brings all three back straight away. Typing "xyz" and pressing gives zero rows and the toast.

The second example is a reply whose second kept entry lacks `LatestMessage`. Today the list on screen stays as before, and the field holds one row. With the change, both the screen and the fields keep the previous complete list, so a following search still filters a consistent pair.

Nothing callers depend on changes. Other screens still construct the fragment with no arguments and replace or add it into `fragment_container`, and the tests only check its type. The request, the five message labels, the toasts for errors and non-"1" codes, and the polling timing all stay as they are. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down four things. Matching is case-insensitive across the from name, the to name and the latest message. A poll keeps the active filter. Clearing the box restores the full list without a press. A malformed reply leaves the fields unchanged. It should also check that an empty query passes the very list the parser built.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import in.prometheus.whef.Utilities.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +51,18 @@
     TextView back_btn;
     /**
      * Replaced with a fresh list on each successful response and never appended to, so the screen
-     * shows only the latest server list.
+     * shows only the latest server list, or the part of it that matches searchQuery.
      */
     ArrayList<MessagesModel> messagesModelArrayLis;
+    /**
+     * Lowercased "FromName ToName LatestMessage" for each row of messagesModelArrayLis, at the same
+     * index.
+     */
+    ArrayList<String> searchKeys;
+    /**
+     * Trimmed, lowercased text of the last search applied; empty means show every row.
+     */
+    String searchQuery = "";
      RecyclerView recyclerView;
      MessageAdapter messageAdapter;
      String memberId;
@@ -92,12 +104,42 @@
         edit_search = view.findViewById(R.id.edit_search);
         search_content = view.findViewById(R.id.search_content);
         main_content = view.findViewById(R.id.main_content);
-        // Starts with main_content hidden, search_content shown and the search box and button
-        // hidden; nothing in this class changes these later.
+        // Starts with main_content hidden and search_content, the search box and the button shown.
         main_content.setVisibility(View.GONE);
         search_content.setVisibility(View.VISIBLE);
-        edit_search.setVisibility(View.GONE);
-        search_list.setVisibility(View.GONE);
+        edit_search.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.VISIBLE);
+        // A new view starts with an empty box, so no earlier search stays in force.
+        searchQuery = "";
+
+        search_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchQuery = edit_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                int shown = applySearch();
+                if (!searchQuery.isEmpty() && shown == 0) {
+                    Toast("No matching chats found");
+                }
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without pressing the button.
+                if (s.toString().trim().isEmpty() && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    applySearch();
+                }
+            }
+        });
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +207,40 @@
      */
     private void Toast(Object msg) {
         Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rows of the latest server list whose names or latest message contain
+     * searchQuery, or every row when it is empty. Returns how many rows are shown, or -1 before
+     * the first list has arrived.
+     */
+    private int applySearch() {
+        if (messagesModelArrayLis == null) {
+            return -1;
+        }
+        ArrayList<MessagesModel> shown;
+        if (searchQuery.isEmpty()) {
+            shown = messagesModelArrayLis;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < messagesModelArrayLis.size(); i++) {
+                if (searchKeys.get(i).contains(searchQuery)) {
+                    shown.add(messagesModelArrayLis.get(i));
+                }
+            }
+        }
+        // The first response sets the adapter. Each 5-second refresh hands it
+        // the new list, so its rows and the scroll position stay.
+        if (recyclerView.getAdapter() == null) {
+            messageAdapter = new MessageAdapter(getActivity(),shown);
+            recyclerView.setAdapter(messageAdapter);
+        } else {
+            // Replaces the adapter's list field directly; notifyDataSetChanged
+            // below then makes it rebind all rows.
+            messageAdapter.messagesModelArrayList = shown;
+        }
+        messageAdapter.notifyDataSetChanged();
+        return shown.size();
     }
 
     //getPendingInvites
@@ -198,7 +274,8 @@
                         // the string "1".
                         if (jsonObject.get("code").toString().equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Invites");
-                            messagesModelArrayLis = new ArrayList<>();
+                            ArrayList<MessagesModel> rows = new ArrayList<>();
+                            ArrayList<String> keys = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
 
@@ -221,22 +298,20 @@
                                     // of these keys throws and ends the parse before the adapter
                                     // is updated.
                                     messagesModel.setLatestmessage(object.getString("LatestMessage"));
-                                    messagesModelArrayLis.add(messagesModel);
+                                    rows.add(messagesModel);
+                                    keys.add((object.getString("FromName") + " " + object.getString("ToName") + " "
+                                            + object.getString("LatestMessage")).toLowerCase(Locale.ROOT));
                                     Log.d("object",object.getString("ToID"));
                                 }
 
                             }
-                            // The first response sets the adapter. Each 5-second refresh hands it
-                            // the new list, so its rows and the scroll position stay.
-                            if (recyclerView.getAdapter() == null) {
-                                messageAdapter = new MessageAdapter(getActivity(),messagesModelArrayLis);
-                                recyclerView.setAdapter(messageAdapter);
-                            } else {
-                                // Replaces the adapter's list field directly; notifyDataSetChanged
-                                // below then makes it rebind all rows.
-                                messageAdapter.messagesModelArrayList = messagesModelArrayLis;
-                            }
-                            messageAdapter.notifyDataSetChanged();
+                            // Only a fully parsed reply replaces the list, so a search never runs
+                            // over part of a broken one.
+                            messagesModelArrayLis = rows;
+                            searchKeys = keys;
+                            // Refreshes keep the search in force, so a poll does not bring back
+                            // rows the user filtered out.
+                            applySearch();
                         }
                         else if (prog){
                             // Shown only when prog is true, so polling does not repeat the
